On the Facebook friends list, the "Add" and "Invite" buttons give no sign that anything happened. Every tap sends another friend request or posts another message to the friend's wall. Scrolling a row away and back also shows it as untouched again. Repeated invites spam friends' walls, and repeated requests make the app look broken.

After a friend has been sent a request or an invite, that row should say "Sent" and stop responding. It should stay that way while the list is in use, including after rows are recycled by scrolling.

Today `SetContent` sets up the button only from the `SNSUserInfo` it is binding. If `userID` is non-null, the button gets the label "Add", the add selector, and a `NestFriendCellOnClickListener` holding that ID. Otherwise it gets "Invite", the invite selector, and an `FBFriendCellOnClickListener` holding the `snsID`. Neither listener records anything when clicked. `NestFriendCellOnClickListener.onClick` calls `JRequestProcedure.AddFriend(_userID)` every time. `FBFriendCellOnClickListener.onClick` reads the current game info and calls `_facebookLib.PostToWall` every time. The button looks the same afterwards, so nothing tells the user the action went through, and nothing stops a second one.

Take a row whose `userID` is "1234". Under the present lines, two taps send `AddFriend("1234")` twice. Scrolling that row off screen and back rebinds it with "Add" and a fresh listener, so a third tap sends a third request. An invite row with `snsID` "5678" behaves the same way: each tap is another wall post.

The state therefore has to live in the adapter, not in the view or the listener. Views are recycled and listeners are recreated on every bind; the existing comment on the add branch says as much. I will give the adapter two private sets: one of user IDs that already have a friend request, one of SNS IDs that already have a wall invite. Two sets rather than one keeps the two kinds of ID from colliding. The choice between add and invite already depends on which field is present, so the check should follow the same split.

The owner creates two instances of this adapter, one for game friends and one for non-game friends, and sets the same `_snsNameMap` and `_facebookLib` on both. Per-adapter sets are enough for this. Each list tracks what was sent from it, and no field the owner assigns changes meaning.

Binding keeps the same branch on `userID` and keeps the order of calls on the button: label, listener and selector, in whichever order each branch has them today. The label becomes "Sent" instead of "Add" or "Invite" when the ID is already in the matching set, and `setEnabled` is called with the opposite of that. Calling `setEnabled(true)` on untouched rows is the important half. A button disabled for one friend can be recycled into a row for a friend who has not been contacted, and without the explicit re-enable that friend would get a dead button. `OverwrappedImageButton` comes out of `findViewById` and already takes `setOnClickListener`, so it is a `View` and has `setEnabled`.

I will keep attaching the listener even on sent rows rather than passing null. That leaves the existing listener line alone. It also means the listener itself is the last line of defence: each `onClick` first checks its set and returns if the ID is already there. After the call it adds the ID and switches the clicked view to the sent state at once.

The check-then-act order matters. The ID goes into the set only after `AddFriend` or `PostToWall` returns. If either throws, the row stays usable instead of claiming "Sent" for something that never went out. Clicks are delivered one after another on the UI thread, so a quick double tap runs the second `onClick` after the first has already added the ID, and the second returns without sending.

To show the new state without waiting for a rebind, both listeners call a small private helper. It sets the "Sent" label through `SetContent(null, "Sent")`, the same call shape the file already uses, and disables the view. The helper takes the `View` that `onClick` receives. That is probably the `OverwrappedImageButton` the listener was attached to, but the button may forward clicks from an inner view, so the helper checks `instanceof` before calling `SetContent`. In the other case the label catches up at the next bind, and the disabled state plus the set guard still block repeats.

Another way would be to call a data-changed notification on the adapter after a click and let `SetContent` redraw the row. That depends on what `OneLineGroupViewAdapter` inherits, which would still have to be checked, and it rebinds every row for one label change. Updating the clicked view directly uses only methods this file already relies on.

I am not adding a new drawable. The selectors stay `fbfriend_selector_add` and `fbfriend_selector_invite`. Whether they have a disabled look depends on the selector resources, which probably lack one. The label change is the visible signal either way. The invite listener keeps reading game info at click time, and its comment moves down with the call it describes. The class header comment gains a sentence about the sent state, and the comment in the add branch is updated so it no longer implies every bind leads to a fresh action. The name lookup and the image handling are untouched.

With the new lines, the row for user "1234" sends `AddFriend("1234")` once, shows "Sent" and is disabled. A second tap does nothing. After scrolling away and back, the bind finds "1234" in the set and shows "Sent", disabled. A recycled view that goes to an untouched user "999" is bound with "Add" and enabled again. For invite row "5678", `PostToWall` runs once. If it throws, "5678" is not recorded, so the button still says "Invite" and the user can retry.

Tests should pin down four things. A second click on the same listener sends nothing. Rebinding a sent ID yields "Sent" and a disabled button. Rebinding a recycled, disabled button with an unsent ID re-enables it with the original label. A failing `PostToWall` leaves the ID unrecorded. Each of the two adapter instances should also keep its own state.

@@ -2,7 +2,9 @@
  * Renders each row of a one-line list of Facebook friends: a thumbnail, a name and an action
  * button. A row whose SNSUserInfo carries a userID gets an "Add" button that sends a friend
  * request through JRequestProcedure.AddFriend; otherwise it gets an "Invite" button that posts to
- * that friend's wall through _facebookLib. The owner must set the public fields _snsNameMap and
+ * that friend's wall through _facebookLib. Once a request or invite has gone out for an ID, its
+ * row shows a disabled "Sent" button for as long as this adapter lives, so it cannot be repeated.
+ * The owner must set the public fields _snsNameMap and
  * _facebookLib before rows are bound or clicked, because SetContent reads the map and the invite
  * click reads the library.
  */
@@ -25,12 +27,19 @@
 import com.valdalin.nest.utility.NestDebug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FBFriendGroupViewAdapter extends OneLineGroupViewAdapter {
 
 	public FacebookLib _facebookLib;
 	public Map<String, String> _snsNameMap;
+
+	// IDs this adapter has already sent a friend request or a wall invite to. They outlive view
+	// recycling, so a row that scrolls back into view keeps its "Sent" state.
+	private final Set<String> _requestedUserIDs = new HashSet<String>();
+	private final Set<String> _invitedSnsIDs = new HashSet<String>();
 
 	public FBFriendGroupViewAdapter(Context context, int textViewResourceId, ArrayList<Data> objects) {
 		super(context, textViewResourceId, objects);
@@ -55,15 +64,21 @@
 		if (snsUserInfo != null) {
 			OverwrappedImageButton ib = (OverwrappedImageButton) view.findViewById(R.id.nest_fbthumbnail_oib);
 			if (snsUserInfo.userID != null) {
-				ib.SetContent(null, "Add");
+				boolean sent = _requestedUserIDs.contains(snsUserInfo.userID);
+				ib.SetContent(null, sent ? "Sent" : "Add");
 				// Each bind creates a new listener that captures the ID, so a recycled view always
-				// acts on the row it currently shows.
+				// acts on the row it currently shows; the listener itself ignores IDs already sent.
 				ib.setOnClickListener(new NestFriendCellOnClickListener(snsUserInfo.userID));
 				ib.SetClickImageButton(R.drawable.fbfriend_selector_add);
+				// Enabled explicitly as well, because a recycled view may still be disabled from
+				// a row that was already sent.
+				ib.setEnabled(!sent);
 			} else {
-				ib.SetContent(null, "Invite");
+				boolean sent = _invitedSnsIDs.contains(snsUserInfo.snsID);
+				ib.SetContent(null, sent ? "Sent" : "Invite");
 				ib.SetClickImageButton(R.drawable.fbfriend_selector_invite);
 				ib.setOnClickListener(new FBFriendCellOnClickListener(snsUserInfo.snsID));
+				ib.setEnabled(!sent);
 			}
 		}
  
@@ -85,6 +100,15 @@
 		ResizeImage(img);
 	}
 	
+	// Switches a clicked button to the "Sent" state right away, without waiting for the row to be
+	// bound again.
+	private void MarkSent(View v) {
+		if (v instanceof OverwrappedImageButton) {
+			((OverwrappedImageButton) v).SetContent(null, "Sent");
+		}
+		v.setEnabled(false);
+	}
+	
 	class NestFriendCellOnClickListener implements View.OnClickListener {
 
 		private String _userID;
@@ -95,7 +119,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A second tap that lands before the row is rebound must not send a second request.
+			if (_requestedUserIDs.contains(_userID)) {
+				return;
+			}
 			JRequestProcedure.AddFriend(_userID);
+			_requestedUserIDs.add(_userID);
+			MarkSent(v);
 		}
 		
 	}
@@ -110,10 +140,17 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A friend who has already been invited from this list is not posted to again.
+			if (_invitedSnsIDs.contains(_snsID)) {
+				return;
+			}
 			// Game info is read at click time, so the post describes whichever game is current at
 			// that moment.
 			GameInfo gameInfo = JData.GetCurrentGameInfo();
 			_facebookLib.PostToWall(_snsID, JCustomFunction.JGetFacebookMessage(), gameInfo.name, "http://" + gameInfo.image);
+			// Recorded only after the post call returns, so a failure leaves the row usable.
+			_invitedSnsIDs.add(_snsID);
+			MarkSent(v);
 		}
 	}
 }
